Picking a new profile picture decodes the photo at its full resolution, and that same bitmap is displayed and uploaded. A large camera photo can exhaust memory, and the upload is far bigger than a personal picture needs. The decode also ignores the Exif orientation, so portrait photos can appear and upload sideways.

A picked picture should be upright and at most 1024 pixels on its longest side, both on screen and in the upload, without the full-size bitmap of a large photo being loaded. Small upright pictures should stay as they are. Below Android 7.0, orientation may remain uncorrected.

The pickPicture callback opens the chosen uri, passes the stream to BitmapFactory.decodeStream without options, and uses the result twice: it goes into imgEmployeeDetailAvatar and into viewModel.uploadPersonalPicture. Nothing between the decode and those two calls looks at the size or the orientation of the picture. Whatever the user's gallery holds therefore becomes the avatar and the upload exactly as decoded.

The first consequence is memory. A decoded bitmap normally takes four bytes per pixel, so a 4000 by 3000 photo needs about 48 million bytes, and a 12000 by 9000 photo needs about 432 million. The second size can fail with an OutOfMemoryError during the decode. Even if the decode succeeds, Android may refuse to draw a bitmap that large. An avatar needs none of that detail.

The second consequence is orientation. Many cameras store the pixels in sensor order and record in the Exif data how the picture has to be turned. BitmapFactory does not apply that tag. A portrait photo can therefore decode as a landscape bitmap, and the sideways version is what the screen shows and what the view model receives. Once only a Bitmap is passed on, the tag is gone, so the correction has to happen here, where the uri is still available.

I put the whole preparation behind one private function, loadPicture, that takes the uri and returns a Bitmap or null. The callback then keeps its present shape: a null uri returns early, a null bitmap means that the pick is ignored, and otherwise the same bitmap is shown and uploaded. Scaling only for the ImageView would leave the upload large and sideways. Doing the work inside uploadPersonalPicture would come too late, because by then the full bitmap already exists.

To avoid the large allocation, I read the dimensions first with inJustDecodeBounds and then decode with inSampleSize. The sample size doubles as long as the next doubling would still leave the longest side at 1024 or more. A matrix then scales the remaining excess down to exactly 1024. Sampling alone would give uneven results, since a picture could end up anywhere from 1024 to 2047 pixels on its longest side. Scaling alone would need the full-size bitmap first. With the two steps together, the intermediate bitmap stays below 2048 pixels on each side.

Take a 4000 by 3000 JPEG whose orientation tag is ORIENTATION_ROTATE_90. Under the present lines it becomes a 4000 by 3000 landscape bitmap, and that goes to the avatar and to the upload. Under the new lines, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2. The next check gives 4000 / 4, which is 1000, so it stops there. The decode yields 2000 by 1500, about 12 million bytes, and the matrix rotates it by 90 degrees and scales it by 0.512. The result is an upright picture of 768 by 1024.

An 800 by 600 picture without an orientation tag shows the other end. The sample size stays at 1, the longest side is not above 1024, and the matrix remains the identity. loadPicture then returns the decoded bitmap directly, so the avatar and the upload get the same 800 by 600 pixels as today. The limits behave sensibly too: a longest side of 1024 is left alone, 2048 is sampled to 1024 with no further scaling, and 1500 is decoded in full and scaled by the matrix.

For the orientation I use the platform's ExifInterface, because it adds no dependency. Its constructor for an InputStream exists only from Android 7.0, so readOrientation checks Build.VERSION.SDK_INT and reports ORIENTATION_NORMAL on older versions. Those devices still gain the smaller size, but they keep the unrotated picture they get now. I handle the mirrored orientations as well as the three plain rotations. Each mirrored value is a rotation followed by a horizontal flip, so two short when blocks cover them all.

Failures should stay close to the present behaviour. If the file cannot be decoded, the bounds pass leaves no positive size, loadPicture returns null and the pick is ignored, as it is now. If the content provider returns no stream, the outcome is also null. An IOException while reading the Exif data is a different case, because the picture itself has decoded by then. readOrientation therefore catches it and treats the picture as upright, instead of losing a usable photo over its metadata. I do not catch exceptions from the two decoding passes, so a uri that cannot be opened still throws as it does today.

The cost is that the uri is opened up to three times instead of once, and each stream is closed by use. Rewinding a single stream would save the extra opens, but content streams do not reliably support mark and reset, and buffering the whole file would bring back some of the memory cost. The work also stays in the callback, on the main thread, as the decode already is. Moving it to a background thread would raise separate questions about a destroyed view or a second pick, and this problem can be solved without answering them.

Callers do not have to change. NetworkStatus creates the fragment with new ProfileFragment(), and the constructor keeps no parameters. The upload is the one visible difference outside the screen, since the view model now receives at most 1024 pixels on the longest side. A smaller picture is probably fine for the server, as users can already pick small files, but it is still worth checking whether a minimum size is expected. The comments about the picture need to describe the new preparation.

Tests should pin down the pictures that come out. A 4000 by 3000 picture tagged ORIENTATION_ROTATE_90 should give 768 by 1024, and an 800 by 600 untagged one should keep its size. An undecodable file should start no upload. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE I would compare the colours of the corners, because the dimensions alone cannot tell a mirrored picture from a rotated one. A HEIF photo is also worth trying on a device, to confirm that it is not turned twice.

@@ -3,11 +3,17 @@
  * onViewCreated hands that view model lambdas for strings, logout, picking a picture and opening
  * the content editor. The editor's answer comes back as a fragment result and is posted through
  * the view model. The view model's apiProgress value drives the refresh indicator. The first data
- * requests start only while profileData has no value.
+ * requests start only while profileData has no value. A picked picture is turned upright and scaled
+ * down before it is shown and uploaded.
  */
 package com.bramelor.tube.ui.profile
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +31,17 @@
 import com.bramelor.tube.ui.common.extensions.navigateForward
 import com.bramelor.tube.utils.GA
 import com.bramelor.tube.utils.Utils
+import java.io.IOException
 
 /**
  * Bottom tab 2: the user's own data (header, self-introduction and the expandable sections).
  */
 class ProfileFragment : BaseFragment() {
+
+    companion object {
+        /** Longest side, in pixels, of a picked picture as it is shown and uploaded. */
+        private const val MAX_PICTURE_SIDE = 1024
+    }
 
     /**
      * Set in onCreateView and read by onViewCreated and the picker callback, so neither may use it
@@ -38,13 +50,13 @@
     private lateinit var binding: FragmentProfileBinding
     private val viewModel: ProfileViewModel by viewModels()
 
-    // The chosen picture is shown at once and uploaded as the new personal picture.
+    // The chosen picture is made upright and small enough, then shown at once and uploaded as the
+    // new personal picture.
     private val pickPicture = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri ?: return@registerForActivityResult
-        // openInputStream or decodeStream can return null, for example for a file that cannot be
-        // decoded, and the pick is then ignored; use closes the stream either way.
-        val bitmap = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            ?: return@registerForActivityResult
+        // loadPicture returns null, for example for a file that cannot be decoded, and the pick is
+        // then ignored.
+        val bitmap = loadPicture(uri) ?: return@registerForActivityResult
         binding.imgEmployeeDetailAvatar.setImageBitmap(bitmap)
         viewModel.uploadPersonalPicture(bitmap)
     }
@@ -112,4 +124,61 @@
 
         GA.view("ProfileFragment", "ProfileFragment")
     }
+
+    /**
+     * Decodes the picture behind [uri], upright and with its longest side at most
+     * [MAX_PICTURE_SIDE] pixels. Returns null if there is no stream or it cannot be decoded.
+     */
+    private fun loadPicture(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        // The first pass reads only the size, so that a large photo is never decoded in full.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        if (sourceSide <= 0) return null
+
+        // Sampling stops at or above the limit; the matrix below does the rest.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (sourceSide / (options.inSampleSize * 2) >= MAX_PICTURE_SIDE) options.inSampleSize *= 2
+        val sampled = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+
+        val matrix = uprightMatrix(readOrientation(uri))
+        val sampledSide = maxOf(sampled.width, sampled.height)
+        if (sampledSide > MAX_PICTURE_SIDE) {
+            val scale = MAX_PICTURE_SIDE.toFloat() / sampledSide
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) return sampled
+        return Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+    }
+
+    /**
+     * Reads the Exif orientation. A picture without a readable one counts as upright, as does every
+     * picture below Android 7.0, where the platform cannot read Exif data from a stream.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // A mirrored orientation is a rotation followed by a horizontal flip.
+    private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> postScale(-1f, 1f)
+        }
+    }
 }
